The redirect into the building-mosque screen spells its destination by hand in two places: once for users who are logged in, and once as the goto target for users who must log in first. If only one is changed, people could land somewhere else after logging in. The choice between the two is also tangled up with coroutine bookkeeping, so it can't be checked without running the whole body. Please have the destination stated once and make the decision checkable on its own. Both routes, the login rule and the single navigation request must stay exactly as they are today.

The body of `invokeSuspend` does one small thing in a lot of code. It reads `$userState$delegate`, turns "is there a value" into a boolean `isLoggedIn`, then branches on that boolean and calls `$onNavigate` with a string. The logged-in branch passes "buildingmasjid", and the other passes "login?goto=" joined to a second copy of "buildingmasjid". Around that sit a `coroutineSingletons` local that nothing reads and a `route` local in each branch that nothing reads either.

The duplicated literal is the real weakness. The two strings are meant to be the same place: a logged-out user should end up, after login, exactly where a logged-in user goes directly. Nothing in the code says so. Changing the first literal and missing the second compiles without complaint, and only people who go through login would notice. The unused `route` locals make this worse, because they suggest the route object supplies the path when in fact the literals do.

I want the relationship expressed in code, so the destination becomes one constant and the login route is built from it. Both are compile-time string constants, so the result is the same text as now: "buildingmasjid" and "login?goto=buildingmasjid". With that, changing the destination changes the goto target along with it, and the two can't drift apart.

The decision then moves into a static method that takes the user value and returns the route. I keep it package-private, since a test in the same package is the only other reader I have in mind. It takes `Object` rather than a boolean because the rule worth stating and testing is "any non-null value counts as logged in". With a boolean parameter the null check would stay in the coroutine body, and that is the half most likely to be misread. The method touches neither the state holder nor the callback, so it can be called with plain values.

The obvious alternative is to ask `BuildingMasjidRoute` for its path, given that the present code already fetches its `INSTANCE`. That object probably carries the same text, but which member holds it, and whether it matches this literal exactly, still has to be checked. Tying the redirect to it now could change the string handed to navigation, which is precisely what must not happen. So I keep the literal here and drop the two fetches, whose results are never used. The one thing to confirm is that initialising that class does nothing this redirect relies on, which would be surprising for a route object.

Two inputs show that the outcome holds. With a user state whose value is the string "user-1", the present lines set `isLoggedIn` to true and invoke the callback with "buildingmasjid"; the new lines hand "user-1" to the route method, get "buildingmasjid" back and invoke the callback with it. With a null value, the present lines set `isLoggedIn` to false and pass "login?goto=buildingmasjid", and the new lines return and pass that same string. An empty string as the user value is non-null, so it counts as logged in both before and after.

Order matters in the body. `throwOnFailure` has to stay ahead of both the state read and the navigation, so that a coroutine resumed with a failure rethrows and never navigates. I keep it first. The state is still read exactly once per run and the callback still invoked exactly once, with whatever it returns ignored. `Unit.INSTANCE` is still the return value, and since the body never suspends, the suspended marker and its import have no purpose here.

The header comment has to follow, because it says `invokeSuspend` makes the choice, and that stops being true once the choice lives in its own method. I reword that sentence to say which method picks the route and which one navigates. The constructor and the two public captured fields keep their names and types, so code that builds this object probably needs no attention at all.

A test should pin the route method directly: null gives "login?goto=buildingmasjid", while an ordinary object and an empty string both give "buildingmasjid". I would write the expected strings out in full there instead of reusing the constants, so an accidental change to either shows up. A second test can run the body with a recording callback and a fixed state, and assert that exactly one route arrives. A third can pass in a failed result and assert that the failure is rethrown and the callback records nothing.

@@ -2,18 +2,15 @@
  * Runs once as a coroutine body. It sends the user either straight to the building-mosque route or
  * to the login route, with that route as the login's goto target, depending on whether the
  * observed user state holds a value. create copies the two captured values into a fresh instance
- * for each launch, invoke builds that instance and runs its body at once, and invokeSuspend makes
- * the choice.
+ * for each launch, invoke builds that instance and runs its body at once, routeFor picks the route
+ * for a given user value, and invokeSuspend reads the state once and navigates to that route.
  */
 package com.velleza.android.ui.buildingmasjid;
 
 import androidx.compose.runtime.State;
 
-import com.velleza.android.BuildingMasjidRoute;
-
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +18,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AuthCheckRedirect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Where a logged-in user goes directly, and where the login screen returns to afterwards.
+    private static final String DESTINATION = "buildingmasjid";
+    // Built from DESTINATION so that both paths always end on the same screen.
+    private static final String LOGIN_THEN_DESTINATION = "login?goto=" + DESTINATION;
+
     public final Function1 $onNavigate;
     public final State $userState$delegate;
 
@@ -30,6 +32,17 @@
         super(2, continuation);
         this.$onNavigate = onNavigate;
         this.$userState$delegate = userState$delegate;
+    }
+
+    /**
+     * Picks the route for the given user value. Any non-null value counts as logged in, and null
+     * counts as logged out.
+     */
+    static String routeFor(Object user) {
+        if (user != null) {
+            return DESTINATION;
+        }
+        return LOGIN_THEN_DESTINATION;
     }
 
     @Override
@@ -50,26 +63,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean isLoggedIn;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, so navigation happens only on a
         // normal start.
         kotlin.ResultKt.throwOnFailure(obj);
-        // Any non-null value counts as logged in, and null counts as logged out; with null the
-        // target becomes "login?goto=buildingmasjid".
-        if (this.$userState$delegate.getValue() != null) {
-            isLoggedIn = true;
-        } else {
-            isLoggedIn = false;
-        }
-        if (isLoggedIn) {
-            BuildingMasjidRoute route = BuildingMasjidRoute.INSTANCE;
-            this.$onNavigate.invoke("buildingmasjid");
-        } else {
-            BuildingMasjidRoute route = BuildingMasjidRoute.INSTANCE;
-            Function1 function1 = this.$onNavigate;
-            function1.invoke("login?goto=".concat("buildingmasjid"));
-        }
+        this.$onNavigate.invoke(routeFor(this.$userState$delegate.getValue()));
         return Unit.INSTANCE;
     }
 }
